Two appointment tests type a surname or first name into the doctor picker's search field and then tap whatever row comes first. Neither checks that the search narrowed the list, nor that the tapped row is the intended doctor, so a broken search can go unnoticed or show up later as a confusing failure. The tests should pick the searched doctor by name and fail at the picker if the list does not shrink to matching rows. When a row expected by its text is absent from any list, the failure should say which texts were found.

The doctor picker is driven in two ways in these tests. `pickDoctor` finds the bottom sheet by `SelectDoctorFragment.TAG`, waits for at least two doctors and taps the row showing a given name. The several-hospitals test and the j16 request form test instead take the last fragment, set the text of `edtSearchDoctor` and tap `row(0)` of `rvDoctors`. Those two tests are the ones that exercise the search, and they are also the ones that never say at the picker which doctor they mean.

The weakness is that `row(0)` succeeds for any list with at least one entry. Suppose the picker holds four doctors and the one matching "Sofia" is third. If the filter works, the list becomes one row and `row(0)` is correct. If the filter does nothing, the list keeps four rows, `row(0)` is a different doctor, and the test carries on. In j16 the slip would then surface only after Continue, on a later screen. In the several-hospitals test it could pass unnoticed if the first doctor also happens to need both filters, since only the warning text and the slot screen not being started next are asserted after Continue.

I want the search to be an option of `pickDoctor`, because that helper already knows how to find the sheet and match a name. An optional `search` parameter defaulting to null leaves the call that passes only a name compiling and tapping the same row. Adding an assertion to each of the two tests would also work, but it would repeat the sheet lookup and the wait in both places, and the next search test would probably copy the weak form again.

With `search` given, the helper first reads the full list through `rows(2)` and keeps its size. It then types the text and waits until `itemCount` is below that size. Waiting matters because the filter may not apply in the same looper turn as the text change. I compare with the earlier size rather than demanding exactly one row, because a search may fairly match two doctors. If the count drops to zero for a moment, `rows()` still waits for at least one row before reading.

A shorter list alone does not prove much, since a filter could drop the wrong entries. So every remaining row must have some text containing the search string, and only then is the doctor tapped by full name. For the four-doctor example, searching "Sofia" with a working filter gives a size of four, then one matching row, then the tap. With a filter that does nothing, the count stays at four, `itemCount < all` never holds, and the test stops at the picker. The comparison is case sensitive, which suits both callers because they type the names as the rows probably show them.

Picking by name leans on `rowWith`, which has its own gap. When no row holds the text, `indexOfFirst` returns -1 and that value goes straight to `row`. For example, looking for "Edit" in rows reading "Delete" and "Close" asks for row -1, which probably ends in a timeout that mentions neither string. An assertion before the `row` call can report the wanted text together with all the texts that were read. Lookups that succeed still get the first matching row.

The default path of `pickDoctor` changes a little inside: it reads the rows once for the size and again in `rowWith`. That costs an extra pass over a short list, which I accept to keep a single flow. The two tests lose their local `sheet` variable, and the comment about row 0 in the several-hospitals test has to go because it would no longer be true. Finding the sheet by tag instead of by last position should be equivalent, as the same `tvDoctor` tap opens it.

What these tests should pin down is that the list shrinks, that each row left shows the searched text, and that the named doctor is among them. The several-hospitals case keeps its warning check, and j16 still goes on to the slot screen. One point to confirm when running is that the picker rows show the doctor's title and full name in exactly the form passed to `pickDoctor`, because `rowWith` compares whole texts.

@@ -82,10 +82,15 @@
     }
 
     /**
-     * Matches a whole TextView text, not part of one, and takes the first row that has it.
+     * Matches a whole TextView text, not part of one, and takes the first row that has it. If no
+     * row has it, the failure lists the texts that were found.
      */
-    private fun RecyclerView.rowWith(text: String, count: Int = 1): View =
-        row(rows(count).indexOfFirst { text in it })
+    private fun RecyclerView.rowWith(text: String, count: Int = 1): View {
+        val shown = rows(count)
+        val i = shown.indexOfFirst { text in it }
+        assertTrue("No row shows \"$text\": $shown", i >= 0)
+        return row(i)
+    }
 
     /**
      * Walks the views depth-first in child order, so a row's texts come in layout order.
@@ -132,11 +137,24 @@
         return minute.texts().first()
     }
 
-    private fun FragmentActivity.pickDoctor(name: String) {
+    /**
+     * Taps the doctor called [name] in the open picker. With [search], that text is typed into the
+     * search field first, and the list must shrink to rows that show it.
+     */
+    private fun FragmentActivity.pickDoctor(name: String, search: String? = null) {
         // The doctor picker is a bottom sheet found by its tag; at least two doctors are awaited
-        // before the name is looked up.
+        // before the list is searched or the name is looked up.
         val sheet = supportFragmentManager.findFragmentByTag(SelectDoctorFragment.TAG)!!.requireView()
-        sheet.requireViewById<RecyclerView>(R.id.rvDoctors).rowWith(name, 2).tap()
+        val doctors = sheet.requireViewById<RecyclerView>(R.id.rvDoctors)
+        val all = doctors.rows(2).size
+        if (search != null) {
+            sheet.requireViewById<TextView>(R.id.edtSearchDoctor).text = search
+            // A search may match several doctors, so the list only has to get shorter.
+            waitUntil { doctors.adapter!!.itemCount < all }
+            val left = doctors.rows()
+            assertTrue("The search for \"$search\" left $left", left.all { row -> row.any { search in it } })
+        }
+        doctors.rowWith(name).tap()
     }
 
     @Test
@@ -227,10 +245,8 @@
         main.requireViewById<View>(R.id.llBookAppointment).tap()
         val find = next(main, FindASpecialistActivity::class.java)
         find.requireViewById<View>(R.id.tvDoctor).tap()
-        val sheet = find.supportFragmentManager.fragments.last().requireView()
-        // Typing into the search field filters the doctor list before row 0 is taken.
-        sheet.requireViewById<TextView>(R.id.edtSearchDoctor).text = "Rahman"
-        sheet.requireViewById<RecyclerView>(R.id.rvDoctors).row(0).tap()
+        // The surname alone is enough to search by; the doctor is then taken by the full name.
+        find.pickDoctor("Dr. Aisha Rahman", search = "Rahman")
         find.requireViewById<View>(R.id.btnContinue).tap()
         assertEquals(appString(R.string.select_hospital_and_speciality_warning), awaitDialogMessage())
         // peekNextStartedActivity leaves the queue as it is, so this only checks that the slot
@@ -244,9 +260,7 @@
         main.requireViewById<View>(R.id.llBookAppointment).tap()
         val find = next(main, FindASpecialistActivity::class.java)
         find.requireViewById<View>(R.id.tvDoctor).tap()
-        val sheet = find.supportFragmentManager.fragments.last().requireView()
-        sheet.requireViewById<TextView>(R.id.edtSearchDoctor).text = "Sofia"
-        sheet.requireViewById<RecyclerView>(R.id.rvDoctors).row(0).tap()
+        find.pickDoctor("Dr. Sofia Lee", search = "Sofia")
         find.requireViewById<View>(R.id.btnContinue).tap()
         val slots = next(find, DoctorSlotsActivity::class.java)
         // For a doctor without online slots, the slot screen goes on to the request form by
